The system-app options bar (backup button and sort layout) can only be turned on through the constructor that takes isShow. Views inflated from XML or built with the other constructors can never show it. They also cannot hide it again later. The bar should be switchable at any time after construction.

Right now initView reads isShow once. When it is true, it looks up system_app_options, makes it visible and wires the two click targets with MyOnClickListener(0) and MyOnClickListener(1). Nothing else ever touches sysAppLayout. So a view built with new PageInstalledAppView(context) can never show the bar, and neither can the two XML constructors. A view built with isShow true cannot hide it. In the caller, sysAppView is the only view built with true, and it sets a listener that depends on the bar being wired.

I want a public setShowOptions(boolean) and have initView simply call it when isShow is true. The constructor then behaves exactly as before, with one wiring path instead of two. The alternative of making every constructor accept the flag does not help XML inflation, and it still gives no way to hide the bar afterwards.

The method looks up sysAppLayout lazily, and only when there is something to show. It wires clickView the first time the bar is shown. It wires again if clear has nulled the entries, so a shown, cleared and re-shown view gets working buttons again. Hiding before the bar was ever shown does nothing. Otherwise hiding sets the layout to GONE, which is probably also the layout's default, since the existing code has to make it VISIBLE explicitly. isShow is kept in step with the last call. The class header comment and the comment in clear both claim that only the isShow constructor can enable the bar, so both need rewording.

Take new PageInstalledAppView(ctx) followed by setShowOptions(true). Today there is no way to do this and the bar stays hidden. With the new method the bar becomes visible, and tapping the backup button calls the listener with position 0. A test should check that, check the same view after setShowOptions(false) (bar GONE), and check that new PageInstalledAppView(ctx, true) still shows and wires the bar during construction.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding an application list and an empty-state text view and exposes both as
- * public fields. Only the constructor that takes isShow can turn on the options bar. When it is
- * on, a backup button and a sort layout report clicks as indices 0 and 1 through this view's own
+ * public fields. The constructor that takes isShow, or a later call to setShowOptions, turns the
+ * options bar on. When it is on, a backup button and a sort layout report clicks as indices 0 and
+ * 1 through this view's own
  * OnClickListener interface. clear detaches those handlers and drops the listener.
  */
 package com.pelvodex.market.ui.util.view;
@@ -79,14 +80,30 @@
     noAppView = (TextView)findViewById(R.id.no_app_view);
      this.setGravity(Gravity.CENTER);
     if (isShow) {
+      setShowOptions(true);
+    }
+  }
+
+  /**
+   * Shows or hides the system app options bar at any time. The click targets are wired the first
+   * time the bar is shown, and again if clear has dropped them.
+   */
+  public void setShowOptions(boolean show) {
+    isShow = show;
+    if (sysAppLayout == null) {
+      if (!show) {
+        return;
+      }
       sysAppLayout = (RelativeLayout) findViewById(R.id.system_app_options);
-      sysAppLayout.setVisibility(View.VISIBLE);
+    }
+    if (show && (clickView == null || clickView[0] == null)) {
       clickView = new View[2];
       clickView[0] = (Button) sysAppLayout.findViewById(R.id.system_app_backup);
       clickView[1] = (RelativeLayout) sysAppLayout.findViewById(R.id.sort_system);
       clickView[0].setOnClickListener(new MyOnClickListener(0));
       clickView[1].setOnClickListener(new MyOnClickListener(1));
     }
+    sysAppLayout.setVisibility(show ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -102,7 +119,7 @@
       listView = null;
     }
     // clickView stays null when the options bar was never shown, so this loop only runs for views
-    // built with isShow true.
+    // whose options bar has been shown at least once.
     if (clickView != null) {
       for (int i = 0; i < clickView.length; i++) {
         clickView[i].setOnClickListener(null);
